The raw data views print a whole scan record as one flat run of hex bytes, trailing zero padding included. That makes the separate advertising structures hard to tell apart. I'd like a way to format a record with each [length][type][data…] structure on its own line and the padding left out.

Today a scan record can only be turned into text by bytesToHexWithSpace. It prints every byte of the array in one space-separated line. The callers in the list and detail views use it on the raw data, so a record such as {2, 1, 6, 3, 3, 0xAA, 0xFE, 0, 0} shows as "02 01 06 03 03 AA FE 00 00". The reader has to count length bytes by hand to see where one structure ends and the next begins. The zero padding is shown as if it were data. The file already knows the record layout: the Javadoc of trimByte says the walk goes length byte by length byte and stops at the first zero length or at the end of the record.

I want a public formatter that does the same walk and puts each structure on its own line. For the example above it would give "02 01 06\n03 03 AA FE", with the padding dropped. I'll reuse bytesToHexWithSpace for each slice, using Arrays.copyOfRange, which is already imported. That keeps the byte formatting (upper case, Locale.US, single spaces) defined in one place. I'll leave bytesToHexWithSpace and trimByte as they are: existing callers and the test expect their exact output, and a caller can pick the new layout on its own.

The edge cases follow trimByte's rules. A zero length byte ends the walk. So does reaching the end of the array. A last structure whose length runs past the end is cut at the end instead of throwing. For {2, 1, 6, 9, 1}, trimByte keeps all five bytes, and the new method gives "02 01 06\n09 01". A null record gives "", the same as bytesToHexWithSpace. A record that starts with a zero byte also gives "". The lengths are read with & 0xFF, so a length byte above 0x7F counts as large, not negative.

A test should pin down the split and the padding drop on the first example, the truncated tail on the second, and the results for null and all-zero input. Wiring the new method into the views' text fields can come separately.

@@ -101,6 +101,29 @@
     }
 
     /**
+     * Like bytesToHexWithSpace, but puts each [length][type][data…] structure of a scan record on its
+     * own line, e.g. "02 01 06\n03 03 AA FE". The walk stops as in trimByte, so zero padding is left
+     * out; a last structure that runs past the end of the record is cut at the end. Null gives "".
+     */
+    public String bytesToHexByStructure(byte[] record) {
+        if (record == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start < record.length && record[start] != 0) {
+            int end = Math.min(start + (record[start] & 0xFF) + 1, record.length);
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(bytesToHexWithSpace(Arrays.copyOfRange(record, start, end)));
+            start = end;
+        }
+        return sb.toString();
+    }
+
+    /**
      * A scan record is a series of [length][type][data…] structures, padded with zeros to its full
      * size. Returns the record up to the end of its last structure: the walk stops at the first zero
      * length or at the end of the record.
